The combo guide bubble can only be placed above the thing it explains, because its arrow always hangs under the text and points down. If a screen has to show the hint below its target, for example because there is no room above it, the arrow points away from the target and the hint misleads the user. Callers should be able to choose whether the arrow is under the bubble pointing down or on top of it pointing up. Existing callers must keep compiling and get the same bubble as today.

The bubble is a `Column` fixed at 140 dp wide, and its last child is a `Box` that holds the `arrow_down_white` image. That order is hard-wired, so the arrow always comes after the text and always points down. `ComboGuideBubble` takes only `modifier` and `onDisappear`, and neither lets a caller say that the target is above the bubble. The file's own header describes the arrow as down-pointing, so the limitation is built into the design and is not an accident of one call.

A caller could try to work around this by passing a rotated `modifier`, but the modifier applies to the whole `Column`. A half turn would put the arrow on top, and it would also turn the text upside down and move the arrow from the right to the left. The choice therefore has to be made inside the composable, where the arrow and the text can be treated separately.

I want the option to be a small enum, `ComboGuideArrowSide`, with `Top` and `Bottom`. A Boolean would carry the same information, but a bare `true` at the call site says little about where the arrow ends up. The enum names the side of the bubble that carries the arrow, and the direction follows from it, because an arrow on top can only sensibly point up. Offering side and direction as two separate options would allow combinations that make no sense.

The parameter list needs care. `onDisappear` is the last parameter, so a caller may pass it as a trailing lambda. An optional parameter after it would break such calls, while one placed before it would break calls that pass both arguments by position inside the parentheses. I avoid both problems by keeping the two-parameter function exactly as it is declared and letting it delegate to a second function with `arrowSide` in the middle. Trailing, positional and named calls all still resolve to the old signature, and that signature always asks for `Bottom`.

Inside the `Column`, the arrow is composed before the text box for `Top` and after it for `Bottom`. Since the arrow now appears in two possible places, I move it into a private composable, `ComboGuideArrow`, so that the 10 dp inset, the 12 by 6 dp size and the image are stated once. No new drawable is needed. The existing image is rotated by 180 degrees for the top side, and a half turn around its centre leaves it within the same 12 by 6 dp bounds.

The 1 dp offset is the detail that is easy to miss. Today it is `-1`, which lifts the arrow onto the bubble's bottom edge so that no seam shows. If the arrow kept that value above the bubble, it would move away from the text box and open the very gap the offset is there to prevent. For `Top` the sign has to flip, so that the arrow moves down by 1 dp onto the bubble's top edge. The comment about the overlap has to change as well, because it speaks only of the bottom edge.

Take a text box that measures 40 dp high. Under the present lines it occupies 0 to 40 dp, the arrow is laid out from 40 to 46 dp, and the offset draws it from 39 to 45 dp. With `Bottom`, the new lines give exactly these numbers. With `Top`, the arrow is laid out from 0 to 6 dp and drawn from 1 to 7 dp, while the text box occupies 6 to 46 dp. Both variants are 46 dp high and overlap by 1 dp, so switching sides does not change the space the bubble takes up.

Horizontally nothing differs between the sides. The row is 140 dp wide with 10 dp of padding at each end, so in a left-to-right layout the arrow spans 118 to 130 dp. `TopEnd` still follows the layout direction, as it does now. The handling of `onDisappear` stays outside the side check, so a caller that changes the side while the bubble is showing only moves the arrow and does not trigger the dispose hook.

A test should pin down three things. The two-parameter call should render the same as an explicit `Bottom`. With `Top`, the arrow should be above the text, point up and touch the box without a seam, which a screenshot comparison shows best. Finally, changing the side during display should not call `onDisappear`. The header comment also needs to describe both placements, since it would otherwise still promise a down-pointing arrow.

@@ -1,6 +1,7 @@
 /*
- * Shows a small white hint bubble with centered text and a down-pointing arrow near its right
- * edge, then asks the caller to hide it. Two paths call onDisappear: a timer inside the
+ * Shows a small white hint bubble with centered text and an arrow near its right edge, then asks
+ * the caller to hide it. The arrow is under the bubble and points down, or on top of it and points
+ * up, depending on the side the caller picks. Two paths call onDisappear: a timer inside the
  * composable, and a dispose hook that runs when the bubble leaves composition.
  */
 package com.obronix.gift.widget
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +35,25 @@
 
 import kotlinx.coroutines.delay
 
+// Side of the bubble that carries the arrow. The arrow always points away from the text.
+enum class ComboGuideArrowSide {
+    Top,
+    Bottom
+}
+
+// Keeps the arrow under the bubble, for a bubble placed above its target.
 @Composable
 fun ComboGuideBubble(
     modifier: Modifier,
+    onDisappear: () -> Unit
+) {
+    ComboGuideBubble(modifier, ComboGuideArrowSide.Bottom, onDisappear)
+}
+
+@Composable
+fun ComboGuideBubble(
+    modifier: Modifier,
+    arrowSide: ComboGuideArrowSide,
     onDisappear: () -> Unit
 ) {
     // Hides the bubble after it has been shown for a while
@@ -52,6 +70,9 @@
     }
 
     Column(modifier = modifier.width(140.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (arrowSide == ComboGuideArrowSide.Top) {
+            ComboGuideArrow(arrowSide)
+        }
         Box(
             Modifier
                 .fillMaxWidth()
@@ -67,17 +88,28 @@
             )
         }
 
-        // The arrow sits at the top right, inset 10 dp, and is raised 1 dp so it overlaps the
-        // bubble's bottom edge instead of leaving a seam.
-        Box(Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp)
-            .offset(y = (-1).dp), contentAlignment = Alignment.TopEnd) {
-            Image(
-                painter = painterResource(id = R.drawable.arrow_down_white),
-                contentDescription = null,
-                modifier = Modifier.size(width = 12.dp, height = 6.dp)
-            )
+        if (arrowSide == ComboGuideArrowSide.Bottom) {
+            ComboGuideArrow(arrowSide)
         }
     }
 }
+
+// The arrow sits at the right, inset 10 dp, and is moved 1 dp towards the bubble so it overlaps
+// the bubble's edge instead of leaving a seam.
+@Composable
+private fun ComboGuideArrow(side: ComboGuideArrowSide) {
+    val pointsUp = side == ComboGuideArrowSide.Top
+    Box(Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 10.dp)
+        .offset(y = if (pointsUp) 1.dp else (-1).dp), contentAlignment = Alignment.TopEnd) {
+        Image(
+            painter = painterResource(id = R.drawable.arrow_down_white),
+            contentDescription = null,
+            // The drawable points down, so it is turned over for the top side.
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (pointsUp) 180f else 0f)
+        )
+    }
+}
